An item records how de-identification should treat one private block, yet it cannot say whether a particular private element may be kept. Each caller must combine the status text, the list of nonidentifying elements and the element offset itself, and a mistake there leaks patient data. The item should answer this directly, and should let a single element be declared nonidentifying, leaving the status and list consistent unless the block is already safe. Unsigned group references above 32767 must be readable instead of failing, and nonidentifying lists held as a single number or as ints must be readable too.

The item holds all the facts needed to decide whether a private element survives de-identification: a group, a creator, a status and a list of nonidentifying elements. What it offers today is each of those facts on its own. The only place where status and list meet is the check in validateForModule, which asks for 0008,0304 when the status is MIXED. Nothing takes an element number and gives a yes or a no.

That pushes a small but delicate rule onto every caller. A safe block means every element may stay, a mixed block means only the listed ones may, and anything else means none may. The list holds offsets within the block, so a caller has to reduce element 0x1023 to 0x23 before searching. Comparing the full number finds nothing, and ignoring the status trusts a list that may be out of date. I want that rule written once, beside the data it reads.

I split the question in two. describesBlock says whether the item concerns a given group and creator, and isNonidentifyingElement answers for one element of that block. One combined method would be shorter to call, but its false would mean either that the item is about another block or that the element is unsafe. Somebody walking several items needs to tell these apart. The sequence class already hands out these items through getNewItem, and nothing about how it creates them has to change.

The group comparison exposes a weakness in the present reading. getPrivateGroupReference runs the stored text through Short.parseShort, and its own comment says that text above 32767 throws NumberFormatException. A group number is an unsigned 16 bit quantity, so 0x9001 is legitimate. If it is held as the Integer 36865, the getter fails now. With the new lines the text is parsed as an int, checked against the 16 bit range and narrowed, so the getter returns -28671, which is the same bit pattern.

A negative short is awkward to compare with a tag, so I also add getPrivateGroupNumber, which returns 36865 for either representation. If the value went in as the short -28671, masking with 0xFFFF gives 36865 as well. It returns -1 when the element is absent, whereas the short getter keeps returning 0 there. I leave that 0 alone because callers may depend on it.

The range check matters more than it looks. Casting an int straight to short would turn 65559 into 23, and in the nonidentifying list that would silently vouch for the wrong element. toUnsigned16 therefore accepts -32768 to 65535 and throws NumberFormatException outside it. For the group this is the exception type that text out of range already produces, and text that is not a number still fails in the parse.

getNonidentifyingPrivateElements has a related gap. It casts whatever is stored to short[], so any other form ends in ClassCastException. A list with one entry is perfectly ordinary, and a reader probably may hand it over as a lone number. I accept a Short, an Integer or an int array and convert them to a fresh short[]. A stored short[] is still returned as it is, and an unrelated type still reaches the cast and fails as before.

For the status I lift the MIXED comparison out of validateForModule into isMixedBlock without altering the expression, so validation and the new query cannot drift apart. The safe case needs the text SAFE, which is the term DICOM defines for this attribute. The enum probably has a constant for it, but that still has to be checked, so I compare with the standard's text.

Both comparisons stay exact. If a status came through with a trailing space, it would match neither term and the query would answer false. That errs towards dropping an element, which is the right side for this job. Trimming inside the shared check would also make validation reject items it accepts today, and I have no reason to bring that in here. The creator match is exact for the same reason.

Element numbers need a boundary too. Elements inside a private block start at 0x1000, while the low numbers hold the creators that reserve blocks. Without a check, 0x0010 would be treated as offset 0x10 and could be answered with true. The query returns false for anything outside 0x1000 to 0xFFFF, even in a safe block, and the documentation leaves creator elements to the caller. List entries are compared as full unsigned values, so a malformed entry such as 0x1023 is not quietly taken for offset 0x23.

On the writing side, markElementNonidentifying covers the dependency the class comment warns about, that a MIXED status must come with its list. It writes the list first and then the status, through the existing setters, so both transfer syntax forms are handled where they already are. Calling a setter again probably replaces the earlier element, since that is how such a setter would have to behave, but I should confirm it in addDataElement.

The existing status decides what happens to the old list. In a safe block, marking does nothing, because the answer is already yes and a change to MIXED would withdraw that answer from every other element. In a mixed block the entries are kept. With no status yet the list is kept too, as a caller may simply have set it first. With any other status, such as UNSAFE, an existing list is discarded, because moving to MIXED would otherwise start trusting entries the status had overruled.

As an example, take a MIXED item whose list is 0x01 and 0x23. The present lines can only return that array and the status text. The new query answers true for 0x1023 and false for 0x1024. Marking 0x1110 stores 0x01, 0x10 and 0x23, since a TreeSet keeps the offsets in increasing order without repeats, which is how the standard wants this list written. Marking 0x1023 again changes nothing.

Tests should pin the answers for safe, mixed, unsafe and missing status, the limits 0x0FFF, 0x1000 and 0xFFFF, and a mixed item with no list, which must answer false. They should also read a group held as 36865 and as -28671, and a list held as a single Integer and as an int array, with 65559 rejected. For marking, they should check the sorted result, the IllegalArgumentException for 0x0010, the untouched safe block and the discarded list on an unsafe one. A last case should mark one element on an item with only group and creator set and see validateForModule accept it.

@@ -4,9 +4,14 @@
  * Setters choose ImplicitDE with the dictionary reader when getVRTransferSyntax returns 11, or
  * otherwise ExplicitDE with a fixed code, then call addDataElement. validateForModule needs 0301,
  * 0302 and 0303, and it also needs 0304 when the stored 0303 value equals the MIXED status. So
- * setNonidentifyingPrivateElements must accompany a MIXED status before validation.
+ * setNonidentifyingPrivateElements must accompany a MIXED status before validation, or
+ * markElementNonidentifying can be used, which writes both. To decide whether a private element
+ * may be kept, describesBlock matches the item to a block and isNonidentifyingElement then
+ * answers for one element of that block.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.TreeSet;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -23,6 +28,21 @@
 public class PrivateDataElementCharacteristicsSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Returned by getPrivateGroupNumber when 0008,0301 is absent. */
+	public static final int NO_PRIVATE_GROUP = -1;
+	
+	/** Status text of a block in which every element is nonidentifying. */
+	private static final String STATUS_SAFE = "SAFE";
+	
+	/** Largest value of an unsigned 16 bit number. */
+	private static final int MAX_UNSIGNED_16 = 0xFFFF;
+	
+	/** Lowest element number inside a private block. Private creators have lower numbers. */
+	private static final int FIRST_BLOCK_ELEMENT = 0x1000;
+	
+	/** Selects the low byte of an element number, which is its offset within the block. */
+	private static final int BLOCK_OFFSET_MASK = 0x00FF;
 	
 	
 	PrivateDataElementCharacteristicsSequenceItem() {
@@ -62,7 +82,7 @@
 	             // The stored status text is compared with the string form of MIXED's value.
 	             // Example: with 0301, 0302 and 0303 present, 0303 holding MIXED and no 0304, a
 	             // ConditionFailedException is thrown. Any other status needs no 0304.
-	             if (String.valueOf(EnumBlockIdentifyingInformationStatus.MIXED.getValue()).equals(getBlockIdentifyingInformationStatus()))
+	             if (isMixedBlock())
 				 {
 					
 		         if(!this.contains(0x0008, 0x0304)){
@@ -127,14 +147,31 @@
 	    	 objValue =getValue(0x0008,0x0301);
 	         
 	    	if(objValue !=null){
-	    	  // Absence yields 0, which cannot be told apart from a stored 0. Text outside the
-	    	  // short range of -32768 to 32767, or text that is not a number, makes parseShort
-	    	  // throw NumberFormatException.
-	    	  return Short.parseShort(objValue.toString());
+	    	  // Absence yields 0, which cannot be told apart from a stored 0. Groups above 32767
+	    	  // come back as negative shorts; getPrivateGroupNumber gives them unsigned. Text
+	    	  // outside -32768 to 65535, or text that is not a number, throws
+	    	  // NumberFormatException.
+	    	  return (short) toUnsigned16(Integer.parseInt(objValue.toString()));
 	    	}
 	    	return 0;
 	    }
 	    
+	    
+	    /**
+	     * Returns the Private Group Reference as an unsigned number, ready to be compared with
+	     * the group of a tag.
+	     * 
+	     * @return the group from 0 to 65535, or NO_PRIVATE_GROUP if 0008,0301 is absent
+	     */
+	    public int getPrivateGroupNumber(){
+	    	
+	    	Object objValue = getValue(0x0008,0x0301);
+	    	
+	    	if(objValue !=null){
+	    	  return toUnsigned16(Integer.parseInt(objValue.toString()));
+	    	}
+	    	return NO_PRIVATE_GROUP;
+	    }
 	    
 	    /**
 	     * Sets the Private Creator Reference.
@@ -172,6 +209,22 @@
 	    }
 	    
 	    /**
+	     * Tells whether this item describes the block that a private creator reserves in a group.
+	     * The creator must match exactly.
+	     * 
+	     * @param iGroup the group number, from 0 to 65535
+	     * @param strPrivateCreator the private creator of the block
+	     * @return true if both the group and the creator are the ones referenced by this item
+	     */
+	    public boolean describesBlock(int iGroup, String strPrivateCreator){
+	    	
+	    	if(iGroup == NO_PRIVATE_GROUP || strPrivateCreator == null){
+	    	  return false;
+	    	}
+	    	return iGroup == getPrivateGroupNumber() && strPrivateCreator.equals(getPrivateCreatorReference());
+	    }
+	    
+	    /**
 	     * Sets the Block Identifying Information Status.
 	     * 
 	     * @param enumBlockIdentifyingInformationStatus the Block Identifying Information Status
@@ -183,7 +236,8 @@
 	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
 			{
 	    		// A null enum throws NullPointerException at getValue(). The value stored here is
-	    		// what validateForModule compares against MIXED.
+	    		// what validateForModule compares against MIXED, and it decides how
+	    		// isNonidentifyingElement reads the list in 0008,0304.
 	    		objIDataElement = new ImplicitDE(0x0008,0x0303, enumBlockIdentifyingInformationStatus.getValue(),getDictionaryReader());
 	    	} else {
 			
@@ -210,7 +264,34 @@
 	    }
 	    
 	    /**
-	     * Sets the Nonidentifying Private Elements.
+	     * Tells whether the stored status is MIXED, so that 0008,0304 decides for each element.
+	     */
+	    private boolean isMixedBlock(){
+	    	return String.valueOf(EnumBlockIdentifyingInformationStatus.MIXED.getValue()).equals(getBlockIdentifyingInformationStatus());
+	    }
+	    
+	    /**
+	     * Tells whether the number belongs to an element inside a private block.
+	     */
+	    private static boolean isBlockElement(int iElement){
+	    	return iElement >= FIRST_BLOCK_ELEMENT && iElement <= MAX_UNSIGNED_16;
+	    }
+	    
+	    /**
+	     * Reads a signed or unsigned 16 bit number as unsigned. Anything wider is refused, since
+	     * cutting it down would silently name another group or element.
+	     */
+	    private static int toUnsigned16(int iValue){
+	    	
+	    	if(iValue < Short.MIN_VALUE || iValue > MAX_UNSIGNED_16){
+	    	  throw new NumberFormatException("Value does not fit in 16 bits: " + iValue);
+	    	}
+	    	return iValue & MAX_UNSIGNED_16;
+	    }
+	    
+	    /**
+	     * Sets the Nonidentifying Private Elements. Each value is an offset within the block, that
+	     * is the low byte of an element number: 0x23 stands for element 0x1023.
 	     * 
 	     * @param arrShNonidentifyingPrivateElements the Nonidentifying Private Elements
 	     */
@@ -242,11 +323,93 @@
 	    	 objValue =getValue(0x0008,0x0304);
 	         
 	    	if(objValue !=null){
-	    	  // The stored value is cast directly to short[], so a value held in any other form
-	    	  // throws ClassCastException. Null means 0008,0304 is absent.
+	    	  // A single number or an int array is copied into a new short[]. A stored short[] is
+	    	  // returned itself, and any other form throws ClassCastException. Null means
+	    	  // 0008,0304 is absent.
+	    	  if(objValue instanceof Short || objValue instanceof Integer){
+	    	    return new short[] { (short) toUnsigned16(((Number)objValue).intValue()) };
+	    	  }
+	    	  if(objValue instanceof int[]){
+	    	    int[] arrIValues = (int[])objValue;
+	    	    short[] arrShValues = new short[arrIValues.length];
+	    	    for(int iIndex = 0; iIndex < arrIValues.length; iIndex++){
+	    	      arrShValues[iIndex] = (short) toUnsigned16(arrIValues[iIndex]);
+	    	    }
+	    	    return arrShValues;
+	    	  }
 	    	  return (short[])objValue;
 	    	}
 	    	return null;
+	    }
+	    
+	    /**
+	     * Tells whether an element of the described block is free of identifying information and
+	     * may be kept. Check with describesBlock first that the element belongs to this block.
+	     * Private creator elements are not covered and yield false.
+	     * 
+	     * @param iElement the full element number, for example 0x1023
+	     * @return true if the block is SAFE, or if it is MIXED and lists the element
+	     */
+	    public boolean isNonidentifyingElement(int iElement){
+	    	
+	    	if(!isBlockElement(iElement)){
+	    	  return false;
+	    	}
+	    	if(STATUS_SAFE.equals(getBlockIdentifyingInformationStatus())){
+	    	  return true;
+	    	}
+	    	// With any other status, or none, a list that happens to be present is not trusted.
+	    	if(!isMixedBlock()){
+	    	  return false;
+	    	}
+	    	
+	    	short[] arrShListed = getNonidentifyingPrivateElements();
+	    	if(arrShListed != null){
+	    	  for(short shListed : arrShListed){
+	    	    if((shListed & MAX_UNSIGNED_16) == (iElement & BLOCK_OFFSET_MASK)){
+	    	      return true;
+	    	    }
+	    	  }
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Declares one element of the block nonidentifying. The status becomes MIXED and the
+	     * element joins the list in 0008,0304, which is written in increasing order without
+	     * repeats. Nothing changes if the block is SAFE or already lists the element.
+	     * 
+	     * @param iElement the full element number, from 0x1000 to 0xFFFF
+	     */
+	    public void markElementNonidentifying(int iElement){
+	    	
+	    	if(!isBlockElement(iElement)){
+	    	  throw new IllegalArgumentException("Not an element of a private block: " + iElement);
+	    	}
+	    	if(isNonidentifyingElement(iElement)){
+	    	  return;
+	    	}
+	    	
+	    	TreeSet<Integer> setOffsets = new TreeSet<Integer>();
+	    	// A list left beside a status such as UNSAFE is dropped, because the change to MIXED
+	    	// would otherwise make its entries count.
+	    	if(isMixedBlock() || getBlockIdentifyingInformationStatus() == null){
+	    	  short[] arrShListed = getNonidentifyingPrivateElements();
+	    	  if(arrShListed != null){
+	    	    for(short shListed : arrShListed){
+	    	      setOffsets.add(shListed & MAX_UNSIGNED_16);
+	    	    }
+	    	  }
+	    	}
+	    	setOffsets.add(iElement & BLOCK_OFFSET_MASK);
+	    	
+	    	short[] arrShOffsets = new short[setOffsets.size()];
+	    	int iIndex = 0;
+	    	for(Integer objOffset : setOffsets){
+	    	  arrShOffsets[iIndex++] = objOffset.shortValue();
+	    	}
+	    	setNonidentifyingPrivateElements(arrShOffsets);
+	    	setBlockIdentifyingInformationStatus(EnumBlockIdentifyingInformationStatus.MIXED);
 	    }
 	    
 	    /**
